The tests for C4_1 (password) and C4_3 (another network) only follow the forward path. Nothing checks that pressing Back on either step returns to the list without sending a join to the module. Nothing checks that a password typed on C4_1 is dropped when the user backs out and picks a different network. The password check also tests only three and eight characters, so the edge of the minimum length is not exercised. I want these cases covered, because a stray or stale join would send the module to the wrong network.

The file drives C4 and the steps reached from it. Every test but one so far moves forward from C4 or stays on a step. The only use of Back is in leavingAStepWhileItsRequestRunsDropsTheReply, and there a join has already been sent before Back is pressed. So the plain case is untested: a user opens a step, types something, changes their mind and goes back. The app should send nothing to the module and should show C4 again.

For C4_1 there is a second risk. The password typed there could stay in the app's state and be sent with the next network the user picks. The open network is the sharpest probe for this, because anOpenNetworkIsSentWithAnEmptyPasswordOnceConfirmed already requires its password to be null or empty. If "letmein1" came along with Cafe, that requirement would fail.

I want these as new test methods next to the other C4_1 and C4_3 tests, not folded into existing ones. Each existing test has one clear story, and mixing Back into the forward tests would blur them. I place the new methods before withTheModuleGoneEachRequestShowsTheConnectFailPopup. That keeps the header sentence "The last two tests stop the module or delay its answers" true. I still extend the header with a line saying that two tests back out of C4_1 and C4_3.

To check that nothing was sent, I add a small helper next to joinedNetwork. It runs idle() and then asserts that module.joinedNetworks is empty. This check alone is weak, because a join sent on a background thread could land after the assertion. The C4_1 test makes up for that. After backing out, it picks the open network and reads joinedNetwork(), which returns index 0 of the list. Suppose the app had sent HomeNet when Back was pressed. Then index 0 would be HomeNet, and the assertion that the SSID is "Cafe" would fail. Today's lines can't tell the difference, because no test presses Back on C4_1. With the new test, a correct app gives index 0 as ssid "Cafe" with an empty password. A faulty app gives either "HomeNet" at index 0 or "letmein1" as Cafe's password, and both fail.

Leaving a step takes a fade-out. The existing Back test handles this by idling the main looper for one second before it checks the tag. I reuse the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call, so currentTag() reports C4 only after C4_1 or C4_3 is really gone.

For C4_3 I fill the form so that Next is enabled. I use the name "Hidden", spinner position 5 and the five-character "abcde", the same values otherNetworkNeedsNameSecurityAndPasswordBeforeItIsSent uses to turn Next on. I idle after setSelection, because that test says spinner callbacks are posted. Asserting that Next is enabled before pressing Back proves the form really was ready to send. So the later "nothing joined" result comes from Back, not from an incomplete form.

The password boundary in aSecuredNetworkTakesItsPasswordAndIsSentToTheModule jumps from "abc" (three characters, disabled) straight to "letmein1" (eight, enabled). Seven is the interesting value. Today a check of "length at least 4" and a check of "length at least 8" would both pass this test. I add "letmein", which is seven characters, and assert that Next stays disabled. I rewrite the comment so it names three and seven as too few. Eight is the usual minimum for a WPA passphrase, and this network is sent as WPA2_AES_PSK, so the stricter reading is the one to pin down.

In aWepNetworkWarnsThenAsksForItsPassword the test stops once C4_1 is shown. After OK on the WEP warning, I also check two things: Next is disabled while the password field is empty, and the module has not been sent anything. OK only opens the password step, and it must not start a join the way OK does for the open network. That contrast is exactly what the two warning tests should make clear.

All calls used are already in the file in the same form: activity.onBackPressed, shadowOf with idleFor, chooseNetwork, pressDialogButton, text, idle, setText on the EditTexts and setSelection on the Spinner. No new imports are needed. The new helper declares throws Exception like joinedNetwork does, since idle() is called freely from throwing tests. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * row 2 the open Cafe and row 3 Other. What the app sends to join is read back from
  * module.joinedNetworks, and a send that succeeds moves on to C5. The last two tests stop the
  * module or delay its answers, to check the connect-fail popup and that replies for a step already
- * left are ignored.
+ * left are ignored. Two tests before them press Back on C4_1 and C4_3, to check that leaving a step
+ * sends nothing and that a typed password is not reused for the next network picked.
  */
 package com.daldedex.ovenupdateapp.UpdateCommissioning;
 
@@ -45,6 +46,13 @@
         return module.joinedNetworks.get(0);
     }
 
+    private void assertNothingJoined() throws Exception {
+        // Runs whatever the main looper has queued, then checks that the module has recorded no
+        // join request.
+        idle();
+        assertTrue(module.joinedNetworks.isEmpty());
+    }
+
     @Test
     public void refreshShowsTheModulesNetworksAsTheyAreNow() throws Exception {
         startModule("1.0.0");
@@ -83,7 +91,10 @@
         assertEquals("C4_1", currentTag());
         assertFalse(activity.findViewById(R.id.commissioning_button_next).isEnabled());
         ((EditText) activity.findViewById(R.id.commissioning_ap_password_input)).setText("abc");
-        // Three characters are still too few; the eight-character "letmein1" below enables Next.
+        // Three and seven characters are still too few; the eight-character "letmein1" below
+        // enables Next.
+        assertFalse(activity.findViewById(R.id.commissioning_button_next).isEnabled());
+        ((EditText) activity.findViewById(R.id.commissioning_ap_password_input)).setText("letmein");
         assertFalse(activity.findViewById(R.id.commissioning_button_next).isEnabled());
 
         ((EditText) activity.findViewById(R.id.commissioning_ap_password_input)).setText("letmein1");
@@ -106,6 +117,9 @@
 
         pressDialogButton(text(R.string.ok));
         assertEquals("C4_1", currentTag());
+        // OK only opens the password step: Next waits for a password and nothing is sent yet.
+        assertFalse(activity.findViewById(R.id.commissioning_button_next).isEnabled());
+        assertNothingJoined();
     }
 
     @Test
@@ -172,6 +186,45 @@
         idle();
         // Row 1 needs a password and none has been typed, so Next turns off again.
         assertFalse(activity.findViewById(R.id.commissioning_button_next).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfThePasswordStepSendsNothingAndKeepsNoPassword() throws Exception {
+        startModule("1.0.0");
+        goToHomeNetworkList();
+        chooseNetwork(0);
+        ((EditText) activity.findViewById(R.id.commissioning_ap_password_input)).setText("letmein1");
+        // Back before Next leaves C4_1 for C4 once the fade-out has run, and nothing is sent.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("C4", currentTag());
+        assertNothingJoined();
+
+        // The first join is the open network picked next, and the HomeNet password is not reused.
+        chooseNetwork(2);
+        pressDialogButton(text(R.string.ok));
+        Network joined = joinedNetwork();
+        assertEquals("Cafe", joined.ssid);
+        assertTrue(joined.password == null || joined.password.isEmpty());
+        waitFor(() -> "C5".equals(currentTag()));
+    }
+
+    @Test
+    public void backingOutOfTheOtherNetworkStepSendsNothing() throws Exception {
+        startModule("1.0.0");
+        goToHomeNetworkList();
+        chooseNetwork(3);
+        ((EditText) activity.findViewById(R.id.commissioning_othernetworkname)).setText("Hidden");
+        ((Spinner) activity.findViewById(R.id.commissioning_othernetwork_security)).setSelection(5);
+        idle();
+        ((EditText) activity.findViewById(R.id.commissioning_otherpassword)).setText("abcde");
+        // The form is complete, so only Back keeps it from being sent.
+        assertTrue(activity.findViewById(R.id.commissioning_button_next).isEnabled());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("C4", currentTag());
+        assertNothingJoined();
     }
 
     @Test
